The Japanese action library strings are incomplete. `lineDelete` and `stringReplace` have descriptions but no display-name entries, unlike every other action. Several actions also have no runtime description, so they have no Japanese line for logs and progress output. These are `appendFileEx`, `appendStringToFileEx`, `copyFileMultiDestination`, `copyFilesToDir`, `instantiateFileEx`, `removeDir`, `lineDelete`, `stringReplace`, the group copy actions and `finalClusterSetup`, with UNIX variants where the siblings have them. Lookups for these keys either fail or fall back to another language. Every action should have a complete set of Japanese strings, in the same placeholder style as the existing entries.

The bundle maps keys to Japanese strings for a library of file-system actions. The class comment states the scheme: an action key gives the display name, `key_desc` gives the description, and `_desc_runtime` / `_SOL_desc_runtime` keys hold the messages with inserted values that describe an action as it runs. Most actions follow the scheme fully. For example, `copyFile` has a name, a description, `copyFile_desc_runtime` and `copyFile_SOL_desc_runtime`. Some do not.

The most visible gap is in the search-and-replace pair. `lineDelete_desc` sits directly after the `createDirRecurse` entries with no `lineDelete` entry beside it. `stringReplace_desc` likewise has no `stringReplace` name entry. Under `ListResourceBundle`, `getString("lineDelete")` on this bundle therefore finds nothing in the map built from `contents`. It goes on to any parent bundle that `getBundle` chained in, and throws `MissingResourceException` if none has it. So a Japanese user probably sees either a fallback string or an error where every other action shows its name.

The second gap is in the runtime section. The following keys have no entries, although their siblings do:
- `appendFileEx_desc_runtime`
- `appendStringToFileEx_desc_runtime`
- `copyFileMultiDestination_desc_runtime`
- `copyFilesToDir_desc_runtime`
- `instantiateFileEx_desc_runtime`
- `removeDir_desc_runtime`
- `lineDelete_desc_runtime`
- `stringReplace_desc_runtime`
- the runtime keys for `copyGroup`, `copyGroups`, `copyDllGroup`, `copyLangGroup` and `finalClusterSetup`

`appendFile`, `appendStringToFile`, `copyFile`, `instantiateFile`, `removeFile` and `copyGroupFromJar` each have one. The `Ex` actions are the ones that the `S_..._DEPR_DESC` texts tell users to prefer. So the recommended actions are the ones without a runtime line, which is the wrong way round.

I keep the fix inside this table and add only entries. I don't want to rework how callers pick keys. The action code probably builds the runtime key as the action name plus `_desc_runtime`, or `_SOL_desc_runtime` on UNIX, since every existing entry follows that pattern. That needs to be checked against the action implementations. If it holds, adding entries under those names is enough and no caller changes.

The alternative the table itself suggests is to point the `Ex` actions at the existing `appendFile_desc_runtime` text. But a bundle has no aliasing, so a caller would have to know to ask for the other key. The texts should also differ: the `Ex` descriptions stress that the operation can be undone on removal when marked. I carry that into the runtime lines with a short parenthetical, `削除時に元に戻すことができます`. The log then shows which variant ran.

For placeholders I copy the neighbour each new action resembles, because the numbered markers fix the order of inserted values.
- `appendFileEx` and its UNIX form use the same numbering as `appendFile`: `%1%` source, `%2%` destination, then `%3%` permissions, `%4%` owner and `%5%` group.
- `appendStringToFileEx` mirrors `appendStringToFile` with `%1%` and `%2%`.
- `copyFileMultiDestination` and `copyFilesToDir` follow `copyFile`, including a `_SOL_` form with the same five markers.
- `instantiateFileEx` follows `instantiateFile`.
- `removeDir` gets a single `%1%` for the directory.
- `lineDelete` takes the file and search string as `%1%` and `%2%`.
- `stringReplace` takes the file, search string and replacement string as `%1%` to `%3%`. These match the parameter keys `fileName1`, `searchString`, `replaceFileName` and `replaceString` that the bundle already names.

For the group copies I pass only the group name or list as `%1%`. The UNIX form of `copyGroup` adds permissions, owner and group as `%2%` to `%4%`, close to how `copyGroupFromJar_SOL_desc_runtime` orders them. `finalClusterSetup` gets a plain sentence with no marker, like `copyGroupFromJar_desc_runtime`. Whether the action code supplies exactly these values in this order still has to be confirmed. A mismatch would not break anything in this class, but it would leave a marker unfilled in the message.

I keep the markers in the `%n%` style, not `{0}`. The runtime messages around the new entries all use `%n%`. The `{0}` style is only used by the `S_` progress keys and a few exception messages that go through `MessageFormat`. Mixing styles inside the runtime group would break whatever fills those markers in. None of the new values contains an apostrophe, so the doubled-apostrophe rule described in the comment over `contents` never comes into play.

Placement only matters for readability, since pair order has no effect on lookups unless a key repeats. The display names go directly before their `_desc` entries, matching every other action. The append variants go right after `appendStringToFile_desc_runtime`. The multi-destination and directory copies go after `copyFile_SOL_desc_runtime`. `instantiateFileEx`, `removeDir`, `lineDelete` and `stringReplace` go before `moveFile_desc_runtime`. The group copies and `finalClusterSetup` go before `copyGroupFromJar_desc_runtime`. Each runtime block keeps the file's layout: one tab of indentation, the key on the first line, the value on an indented second line, and a blank line between entries.

I check that none of the new keys already exists, so no earlier value is silently overridden. The map keeps the last pair for a repeated key. That already happens with `copyFileMultiDestination_desc`, where the Japanese text wins over the placeholder pair before it. I leave that duplicate alone because its lookup already returns the right text. All new values are non-null Strings, so the map-building step cannot throw and `getString` works for each of them.

An example: today `getString("stringReplace")` on this bundle alone throws `MissingResourceException`. Afterwards it returns `stringReplace`, the same convention as `copyFile` returning `copyFile`. Likewise, `getString("copyFilesToDir_SOL_desc_runtime")` fails today. Afterwards it returns the Japanese sentence ending in `コピー元= %1%、コピー先= %2%、権限= %3%、所有者= %4%、グループ= %5%`. With `/u01/src`, `/u01/dst`, `755`, `oracle` and `dba` filled in, the log reads `コピー元= /u01/src、コピー先= /u01/dst、権限= 755、所有者= oracle、グループ= dba`. The bundle returns the markers verbatim; the caller substitutes.

Existing keys keep exactly their current values. Nothing is renamed, reordered in a way that affects lookups, or removed, and `getContents` still returns the same static array. The class comment's statement that an action key maps to its display name becomes true for `lineDelete` and `stringReplace` as well, so no comment needs mending.

A test should load the bundle with `ResourceBundle.getBundle("libRes", Locale.JAPANESE)` and assert that each new key resolves to a String from this class, not from a parent. It should check that the two new display names equal their key. It should also assert that every new `_desc_runtime` and `_SOL_desc_runtime` value uses only `%n%` markers, numbered consecutively from 1, with no gaps. Finally, a check that `contents` contains no duplicate keys, apart from the known `copyFileMultiDestination_desc` pair, would catch a later entry silently overriding one of these.

@@ -125,6 +125,7 @@
 		{"createDirRecurse", "createDirRecurse"},
 		{"createDirRecurse_desc", "ディレクトリを作成し、その親を必要に応じて作成します"},
 
+		{"lineDelete", "lineDelete"},
 		{"lineDelete_desc",
 		  "ファイル内で検索文字列を含む行を削除します"},
 
@@ -139,6 +140,7 @@
 		{"ignoreCase_desc",
 		  "デフォルトはFALSEです。大/小文字を区別しない場合はTRUEに設定します"},
 
+		{"stringReplace", "stringReplace"},
 		{"stringReplace_desc",
 		  "ファイル内で文字列を検索および置換"},
 
@@ -488,12 +490,33 @@
 		{"appendStringToFile_desc_runtime",
 		 "ファイルに文字列を追加するアクション: コピー元= %1%、追加文字列= %2%"},
 
+		{"appendFileEx_desc_runtime",
+		 "コピー元ファイルをコピー先に追加するアクション(削除時に元に戻すことができます): コピー元= %1%、コピー先= %2%"},
+
+		{"appendFileEx_SOL_desc_runtime",
+		 "コピー元ファイルをコピー先に追加するアクション(UNIX、削除時に元に戻すことができます): コピー元= %1%、コピー先= %2%、権限= %3%、所有者= %4%、グループ= %5%"},
+
+		{"appendStringToFileEx_desc_runtime",
+		 "ファイルに文字列を追加するアクション(削除時に元に戻すことができます): コピー元= %1%、追加文字列= %2%"},
+
 		{"copyFile_desc_runtime",
 		 "ファイルをコピーするアクション: コピー元= %1%、コピー先= %2%"},
 
 		{"copyFile_SOL_desc_runtime",
 		 "ファイルをコピーするアクション(UNIX): コピー元= %1%、コピー先= %2%、権限= %3%、所有者= %4%、グループ= %5%"},
 
+		{"copyFileMultiDestination_desc_runtime",
+		 "ファイルを複数の宛先にコピーするアクション: コピー元= %1%、コピー先= %2%"},
+
+		{"copyFileMultiDestination_SOL_desc_runtime",
+		 "ファイルを複数の宛先にコピーするアクション(UNIX): コピー元= %1%、コピー先= %2%、権限= %3%、所有者= %4%、グループ= %5%"},
+
+		{"copyFilesToDir_desc_runtime",
+		 "ソース・ディレクトリからコピー先ディレクトリにすべてのファイルをコピーするアクション: コピー元= %1%、コピー先= %2%"},
+
+		{"copyFilesToDir_SOL_desc_runtime",
+		 "ソース・ディレクトリからコピー先ディレクトリにすべてのファイルをコピーするアクション(UNIX): コピー元= %1%、コピー先= %2%、権限= %3%、所有者= %4%、グループ= %5%"},
+
 		{"copyFileFromJar_desc_runtime",
 		 "JARファイルから、ファイルをファイルシステムにコピーするアクション: JARの位置= %1%、コピー元= %2%、コピー先= %3%"},
 
@@ -530,8 +553,38 @@
 		{"removeFile_desc_runtime",
 		 "ファイル/ディレクトリを削除するアクション: コピー元= %1%"},
 
+		{"instantiateFileEx_desc_runtime",
+		 "変数を代入して、ファイルから別のファイルを作成するアクション: コピー元= %1%、コピー先= %2%"},
+
+		{"removeDir_desc_runtime",
+		 "空でない場合でもディレクトリを削除するアクション: ディレクトリ= %1%"},
+
+		{"lineDelete_desc_runtime",
+		 "ファイル内で検索文字列を含む行を削除するアクション: ファイル= %1%、検索文字列= %2%"},
+
+		{"stringReplace_desc_runtime",
+		 "ファイル内で文字列を検索および置換するアクション: ファイル= %1%、検索文字列= %2%、置換文字列= %3%"},
+
 		{"moveFile_desc_runtime",
 		 "コピー元からコピー先へファイルを移動するアクション: コピー元= %1%、コピー先= %2%"},
+
+		{"copyGroup_desc_runtime",
+		 "グループ内のファイルをターゲット・マシンにコピーするアクション: グループ名= %1%"},
+
+		{"copyGroup_SOL_desc_runtime",
+		 "グループ内のファイルをターゲット・マシンにコピーするアクション(UNIX): グループ名= %1%、権限= %2%、所有者= %3%、グループ= %4%"},
+
+		{"copyDllGroup_desc_runtime",
+		 "DLLのバージョン検査を実行してから、グループ内のファイルをターゲット・マシンにコピーするアクション: グループ名= %1%"},
+
+		{"copyGroups_desc_runtime",
+		 "指定されたすべてのグループをターゲット・マシンにコピーするアクション: グループ= %1%"},
+
+		{"copyLangGroup_desc_runtime",
+		 "該当する言語用のファイルを、グループからターゲット・マシンにコピーするアクション: 言語グループ名= %1%"},
+
+		{"finalClusterSetup_desc_runtime",
+		 "インストールをクラスタ全体に配布するアクション"},
 
 		{"copyGroupFromJar_desc_runtime",
 		 "JARファイル内のファイルすべてをコピーするアクション"},
